The remote port on this z/OS NSS client bean accepts any int. Its own metadata gives a minimum of 0, but calling the port setter with -1 or -5 stores that value. The getter then returns it, and equals, hashCode, compareTo and toString all treat it as a real setting. A negative port can never be valid, so such a value should be refused. The string-typed enumeration property on the same bean already refuses invalid input the same way. Non-negative ports, including the default of 0, must keep working exactly as today.

The remote port is stored in the primitive int field remotePort. Today setRemotePort assigns whatever it receives, with no check. The comment in that setter says so plainly: setRemotePort(-5) leaves getRemotePort() returning -5. The field comment also admits that the annotation's range of 0 to 2147483647 is not checked. So the bean carries a documented lower bound that its own setter ignores. A negative value then flows into everything built on the field: the getter, and the property lists used for comparison, equality, hashing and printing.

The cause is simply that this setter was written like the plain String setters, which have nothing to check. The range it should honour sits in its own metadata. The other constrained property in the class is sSLClientConfigType. Its setter guards the assignment and silently keeps the previous value when the input fails the check. That is the established way this bean rejects bad input, and I want the port to behave the same way. Then callers see one consistent rule rather than two.

I considered throwing an IllegalArgumentException instead. It would be louder, but the bean has no other setter that throws. Code that populates these objects property by property, probably reflectively from the element metadata, is likely written around setters that never throw. A new exception would change how such a loop fails. Silently keeping the old value matches the enumeration setter, and its comment already tells callers to read the value back if they need to know it was taken. I will say the same in the port setter's comment.

The upper end needs no code. The annotation's maximum of 2147483647 is the largest value an int can hold, so every non-negative int already satisfies it. The only real condition is value >= 0. I will not narrow the range to something stricter than the metadata says. That would reject values the annotation declares legal, and it would make the setter disagree with its own description. The annotations stay untouched, because other code probably reads them.

As examples: today, setRemotePort(8080) followed by setRemotePort(-5) leaves getRemotePort() at -5. After the fix, the same two calls leave it at 8080, because the second call is ignored. A fresh object given setRemotePort(-1) reads 0 today only if that call never happens; after the fix it reads 0 even after the call, since the field keeps its initial value. setRemotePort(0) and setRemotePort(70000) store 0 and 70000, both before and after.

The edge cases are the boundary and the default. Zero must still be accepted, because it is both the annotation's minimum and the value an unset field already holds. The condition is therefore greater-or-equal, not strictly greater. Integer.MIN_VALUE is negative and is dropped like any other negative. Nothing changes for objects that never see a negative port, so equals, hashCode and compareTo give the same answers for them as before.

Several comments become false and must be mended together. The file header says every setter except setSSLClientConfigType stores its argument as given; it now has to name setRemotePort as the second exception. The remotePort field comment says the range is not checked and that -1 is kept; it has to describe the new minimum check and explain why the maximum needs none. The getter comment should add that it never returns a negative number when the field is written only through the setter. The setter comment has to describe the guard and the keep-previous-value behaviour.

A test should pin down four things. Zero and a large value such as 70000 are stored. A negative value on a fresh object leaves the port at 0. A negative value after 8080 leaves it at 8080. Two objects that differ only by a rejected negative call are still equal and share a hash code. That last check guards the link between the setter and the comparison methods that depend on the field.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one configuration object as eleven properties, each with a getter and
  * setter whose XMLInfo annotation records the element name, an element order from 1 to 11, a type
- * tag and limits. Every setter stores its argument as given, except setSSLClientConfigType, which
- * drops values outside DPEnumerations.SSLCLIENT_CONFIG_TYPE. compareTo, hashCode, equals and
+ * tag and limits. Every setter stores its argument as given, except two. setSSLClientConfigType
+ * drops values outside DPEnumerations.SSLCLIENT_CONFIG_TYPE, and setRemotePort drops values below
+ * its annotation's minimum of 0. compareTo, hashCode, equals and
  * toString first defer to ModifyConfigBase. They then cover the same eleven properties, named as
  * strings in element order. Those four lists must change together when a property is added,
  * removed or renamed, or equal objects could hash differently and printed text would omit fields.
@@ -38,8 +39,9 @@
     /**
      * A primitive, so it reads 0 until set and can never be null. An object whose port was never
      * set therefore looks the same to equals, hashCode and compareTo as one set explicitly to 0.
-     * The annotation's range of 0 to 2147483647 is not checked, so a value such as -1 or 70000 is
-     * kept as given.
+     * The setter enforces the annotation's minimum of 0, so a negative value such as -1 is dropped
+     * and the field keeps what it held. The maximum of 2147483647 is the largest int, so it needs
+     * no check, and any non-negative value such as 70000 is kept as given.
      */
     private int remotePort;
 
@@ -313,6 +315,7 @@
     )
     public int getRemotePort() {
         // Returns 0 for an object whose port was never set, because the field is a primitive int.
+        // It never returns a negative number while the field is only written through the setter.
         return remotePort;
     }
 
@@ -357,9 +360,14 @@
             obsoletedIn = ""
     )
     public void setRemotePort(int value) {
-        // Stores the port without the range check the annotation describes. For example,
-        // setRemotePort(-5) leaves getRemotePort() returning -5.
-        this.remotePort = value;
+        // Stores the port only when it is at or above the annotation's minimum of 0. A negative
+        // value is dropped silently, with no exception and no change, in the same way
+        // setSSLClientConfigType drops strings outside its enumeration. For example, after
+        // setRemotePort(8080) then setRemotePort(-5), getRemotePort() still returns 8080.
+        // Callers that need to know whether a value was taken must read it back with the getter.
+        if (value >= 0) {
+            this.remotePort = value;
+        }
     }
 
     /**
